run never uses the front-tooth detector. It always passes no front tooth to analysisCoordinate, so quadrants 1 and 2 are never built or numbered on the live path. The front-tooth model, its input and output sizes, and the executor are all configured but do nothing.

run should also detect the front tooth, at the same time as the teeth rather than after them. It should feed the result into the quadrant split, so that frames come back with numbered upper teeth.

Front-tooth boxes must be compared in the same pixel space as the tooth boxes, even when the two models use different input sizes. Without a front-tooth detector, or when front-tooth detection fails or finds nothing, run should behave as it does today.

Today run sets the scale fields, declares frontToothMetaList as null, runs only getMetaInfoList on toothDetector with 0.5 as confidence floor and IoU threshold, and hands both lists to analysisCoordinate when more than five teeth survive. Because the front list is always null, analysisCoordinate always takes its first branch. That branch only converts each box with xScale and yScale, so distinctionQuadrant, findFirstIndex, mergeQuadrantAbsent and markNumberTooth never run from the live path. The class still holds a frontToothDetector, frontToothInput, frontToothOutput and a ListeningExecutorService built on a cached pool, and none of them is touched in run. The cause is simple: the front-tooth half of the pipeline was never wired in.

The obvious fix is to call getMetaInfoList on frontToothDetector as well. Doing the two calls one after the other would roughly add the two inference times per frame. The executor field is already there for this, so I submit the front-tooth detection to listeningExecutorService and run the tooth detection on the calling thread. The two then overlap. Keeping the tooth detection on the caller's thread matters for more than speed. Any exception it throws still comes straight out of run, exactly as now, instead of arriving wrapped in an ExecutionException that I would have to unpick. Both detectors read the same Bitmap at the same time. That is probably safe, since each detector presumably resizes the image into its own input buffer, but it is worth keeping in mind.

I considered cancelling the front-tooth future when five or fewer teeth survive, or when the tooth detector throws, and returning early. The trouble is that cancelling a running task does not stop the interpreter underneath. The next frame could then start frontToothDetector.detect while the previous call is still busy on the same detector, and that is probably not safe. So run always waits for the front-tooth result, in a finally around the tooth detection, even when it will throw that result away. The cost is that a frame with too few teeth waits for the slower model. The gain is that, short of an interrupted wait, no two detections ever share frontToothDetector.

Waiting needs a little care. If the front-tooth task fails with an exception, the teeth should still come back, just without quadrants, because that is the behaviour callers get today. The helper therefore returns null on ExecutionException, except when the cause is an Error, which it rethrows rather than hide. If the waiting thread is interrupted, it restores the interrupt flag and also returns null, so run still returns its tooth result. In that one case the detection may still be running when run returns. That is an edge I accept rather than block through an interrupt.

Unit tests build the class with null detectors, and one anonymous subclass is built the same way. The front-tooth work is therefore only submitted when frontToothDetector is non-null. With a null detector no task exists, the await returns null at once, and getMetaInfoList is called exactly once, as before. A test that overrides getMetaInfoList and drives run keeps seeing a single call. A run with a null front detector and a tooth detector yielding five or fewer boxes still returns null.

The second problem only shows up once the front boxes reach analysisCoordinate. normalizeOpOutput multiplies the model's fractions by the input size it is given, so front-tooth boxes come out in frontToothInput pixels and tooth boxes in toothInput pixels. analysisCoordinate compares them directly: it takes the front tooth's vertical centre as the upper-tooth axis, and calculateIou measures overlap against the front box's left half. Both are public fields that can differ, and then the comparison is between two coordinate systems. Take frontToothInput at 640 by 640 and toothInput at 320 by 320, with a front box at 200..280 by 100..300. Unmapped, the axis is 100 + 200/2 = 200 in a space where the teeth only reach 320. Every tooth whose top lies between 100 and 200 would wrongly count as upper, and the IoU split would land on the wrong tooth.

So before the front boxes meet the teeth, I map them into toothInput pixels with the width and height ratios of the two sizes. In that example the ratios are both 0.5, and the box becomes 100..140 by 50..150 with an axis at 100. I recompute the area with the same inclusive formula normalizeOpOutput uses, (x2 - x1 + 1) * (y2 - y1 + 1), which gives 41 by 101, or 4141. Both IoU routines divide by area, so a stale area would skew the split. Confidence and category carry over, and list order is kept. That matters because filterBox emits boxes in descending confidence and analysisCoordinate takes the first, so the most confident front tooth still wins.

When both sizes are equal, as with the 320 by 320 defaults, the ratios are exactly 1 and the mapping hands back the list unchanged. No copies are made for the common case. An empty or null front list maps to null. In practice filterBox already turns an empty decode into null, and a null buffer from the detector also ends as null through normalizeOpOutput and filterBox. Either way analysisCoordinate sees no front tooth and falls back to plain conversion.

I read frontToothInput and toothInput once into locals at the top of run. The same sizes then serve both the detection and the mapping, even if someone reassigns the public fields while the task is in flight. xScale and yScale need no change. They were always meant to turn tooth-model pixels into output coordinates, and the front boxes now live in those pixels too, so one pair of factors serves both lists. I reword the comment on the scale fields to say which pixels they start from.

On the default path, consider a frame whose front-tooth model finds one box overlapping an upper tooth. Today run returns a context whose quadrant lists are null and whose allTeeth holds only converted boxes. With the new lines the same frame yields quadrant 1 and quadrant 2 filled and numbered by distinctionQuadrant. allTeeth begins with those quadrants and then lists the converted non-upper boxes, as analysisCoordinate already arranges. Callers will notice this difference, and it is the point of the task. A frame without a front-tooth box behaves exactly as before.

I leave analysisCoordinate, distinctionQuadrant and the IoU routines as they are. Existing tests call analysisCoordinate directly with a front box in tooth pixels, and that contract holds. The mapping helper is public so it can be tested on its own, next to normalizeOpOutput.

The header comment, the run javadoc and the MetaInfo javadoc all describe the old single-model run or model-input pixels in general. Each of them becomes false or vague, so I correct them to say that run detects both, waits for both, and maps front boxes into toothInput pixels. I also document the input sizes so that they may differ on purpose. The only new import needed is ListenableFuture from Guava, which the file already uses for the executor, plus ExecutionException from the standard library.

Tests should pin down several things. The mapping should turn 200..280 by 100..300 into 100..140 by 50..150 with area 4141 when going from 640 to 320, and return the same list instance for equal sizes. run with a null front detector should match today's result. A front detector whose task throws should still give a context without quadrants. A front detector returning a box over the teeth should produce non-null quadrant lists from run.

@@ -1,7 +1,9 @@
 /*
  * Turns raw detector output into numbered tooth boxes. getMetaInfoList decodes a detector tensor
  * into boxes, drops those under a confidence floor and suppresses overlapping duplicates. run
- * passes the survivors to analysisCoordinate when there are more than five. analysisCoordinate
+ * detects teeth on the calling thread and, when a front-tooth detector is present, front teeth on
+ * the shared executor at the same time; it maps the front-tooth boxes into tooth-model pixels and
+ * passes both lists to analysisCoordinate when there are more than five teeth. analysisCoordinate
  * scales each box by xScale and yScale into a ToothInfo. Given a front-tooth box, it also splits
  * upper teeth into quadrants 1 and 2 at the tooth best overlapping the front tooth's left half,
  * pulls remaining boxes into each quadrant and numbers them. The scale fields keep their defaults
@@ -16,6 +18,7 @@
 import com.obsato.beykeCP.yolo.handler.FrontToothDetector;
 import com.obsato.beykeCP.yolo.handler.ToothDetector;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -27,6 +30,7 @@
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,10 @@
 
 public class AlgorithmApplication {
 
+    /**
+     * Runs the front-tooth detector in run while the tooth detector works on the calling thread, so
+     * the two models can work at the same time.
+     */
     private final ListeningExecutorService listeningExecutorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
 
 
@@ -50,6 +58,10 @@
     private final Comparator<ToothInfo> quadrant1Comparator = Comparator.comparingInt(info -> -info.getCoordinate().getX1());
     private final Comparator<ToothInfo> quadrant2Comparator = Comparator.comparingInt(info -> info.getCoordinate().getX1());
 
+    /**
+     * Input sizes of the two models. They may differ: run maps front-tooth boxes from
+     * frontToothInput into toothInput pixels before they are compared with tooth boxes.
+     */
     public Size frontToothInput = new Size(320, 320);
     public Size toothInput = new Size(320, 320);
     /**
@@ -60,8 +72,9 @@
     public int[] toothOutput = new int[]{1, 6300, 6};
 
     /**
-     * Factors from model-input pixels to output coordinates; on a 320 by 320 input the defaults
-     * map the far corner to 1080 by 1440.
+     * Factors from tooth-model input pixels (toothInput) to output coordinates; front-tooth boxes
+     * are mapped into those pixels first, so one pair of factors serves both. On a 320 by 320 input
+     * the defaults map the far corner to 1080 by 1440.
      */
     public float xScale = 27f/8;
     public float yScale = 9f/2;
@@ -76,19 +89,66 @@
     }
 
     /**
-     * Only the tooth detector runs, with 0.5 as both confidence floor and duplicate IoU threshold.
-     * The front-tooth list passed on is null, so analysisCoordinate builds no quadrants. Returns
-     * null when five or fewer boxes survive.
+     * The tooth detector runs on the calling thread and, when present, the front-tooth detector runs
+     * on the shared executor at the same time, both with 0.5 as confidence floor and duplicate IoU
+     * threshold. Front-tooth boxes are mapped from frontToothInput into toothInput pixels, so
+     * analysisCoordinate can build quadrants 1 and 2 from the most confident one. Without a
+     * front-tooth detector, or when it fails or finds nothing, the front-tooth list is null and no
+     * quadrants are built. The front-tooth result is always awaited, even when the tooth detector
+     * throws. Returns null when five or fewer tooth boxes survive.
      */
     public AlgorithmContext run(Bitmap image, float xScale, float yScale){
         this.xScale = xScale;
         this.yScale = yScale;
-        List<MetaInfo> frontToothMetaList = null;
-        List<MetaInfo> toothMetaList = getMetaInfoList(toothDetector, image, toothInput, toothOutput, 0.5F, 0.5F);
+        // The sizes are read once, so front-tooth boxes are mapped with the size they were found at.
+        Size frontInput = frontToothInput;
+        Size toothInputSize = toothInput;
+        ListenableFuture<List<MetaInfo>> frontToothFuture = submitFrontToothDetection(image, frontInput, frontToothOutput);
+        List<MetaInfo> toothMetaList;
+        List<MetaInfo> frontToothMetaList;
+        try {
+            toothMetaList = getMetaInfoList(toothDetector, image, toothInputSize, toothOutput, 0.5F, 0.5F);
+        } finally {
+            // Always wait, so the front-tooth detector is never still busy when the next frame starts.
+            frontToothMetaList = awaitFrontToothDetection(frontToothFuture);
+        }
         if (toothMetaList != null && toothMetaList.size() > 5) {
-            return analysisCoordinate(toothMetaList, frontToothMetaList);
+            return analysisCoordinate(toothMetaList, mapToToothInput(frontToothMetaList, frontInput, toothInputSize));
         }
         return null;
+    }
+
+    /**
+     * Starts the front-tooth detection on the shared executor. Returns null when there is no
+     * front-tooth detector, so run works with the tooth detector alone.
+     */
+    private ListenableFuture<List<MetaInfo>> submitFrontToothDetection(Bitmap image, Size frontInput, int[] frontOutput) {
+        if (frontToothDetector == null) {
+            return null;
+        }
+        return listeningExecutorService.submit(() -> getMetaInfoList(frontToothDetector, image, frontInput, frontOutput, 0.5F, 0.5F));
+    }
+
+    /**
+     * Waits for the front-tooth boxes. A failed detection yields null, so the teeth still come back,
+     * only without quadrants; an Error thrown by the detector is passed on. An interrupt while
+     * waiting also yields null and leaves the thread's interrupt flag set for the caller.
+     */
+    private List<MetaInfo> awaitFrontToothDetection(ListenableFuture<List<MetaInfo>> future) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return null;
+        }
     }
 
     /**
@@ -431,7 +491,41 @@
     }
 
     /**
-     * One box in model-input pixels, whose area both IoU routines divide by.
+     * Front-tooth boxes come out in frontInput pixels, while tooth boxes and xScale/yScale refer to
+     * toothInputSize pixels, so the boxes are scaled by the ratio of the two sizes and their area is
+     * recomputed inclusively. With 640 by 640 and 320 by 320, a box 200..280 by 100..300 becomes
+     * 100..140 by 50..150 with area 41 by 101. Order, and so the most confident box first, is kept;
+     * equal sizes return the list as it is, and a null or empty list gives null.
+     */
+    public List<MetaInfo> mapToToothInput(List<MetaInfo> frontToothMetaList, Size frontInput, Size toothInputSize) {
+        if (frontToothMetaList == null || frontToothMetaList.isEmpty()) {
+            return null;
+        }
+        float xRatio = (float) toothInputSize.getWidth() / frontInput.getWidth();
+        float yRatio = (float) toothInputSize.getHeight() / frontInput.getHeight();
+        if (xRatio == 1f && yRatio == 1f) {
+            return frontToothMetaList;
+        }
+        return frontToothMetaList.stream().map(meta -> {
+            MetaInfo mapped = new MetaInfo();
+            float x1 = meta.getX1() * xRatio;
+            float y1 = meta.getY1() * yRatio;
+            float x2 = meta.getX2() * xRatio;
+            float y2 = meta.getY2() * yRatio;
+            mapped.setX1(x1);
+            mapped.setY1(y1);
+            mapped.setX2(x2);
+            mapped.setY2(y2);
+            mapped.setArea((x2 - x1 + 1) * (y2 - y1 + 1));
+            mapped.setConfidence(meta.getConfidence());
+            mapped.setCategory(meta.getCategory());
+            return mapped;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * One box in the input pixels of the model that found it, or in toothInput pixels once run has
+     * mapped a front-tooth box; both IoU routines divide by its area.
      */
     public static class MetaInfo {
         private float x1;
